The two-tab title switch in the base activity spells out its whole selection state twice, once for each tab, with only the resources and flag values swapped. A restyle has to be made in both copies, and missing one leaves the tabs inconsistent. The check that swallows taps on the selected tab is also more roundabout than needed. Describe each rule once, with no change in behaviour.

selectTabOne and selectTabTwo each hide the keyboard, set two backgrounds, set two text colours and assign two flags. The sequence is the same in both; only the sel and def drawables, the two colours and the booleans trade places. Nothing ties the copies together, so someone who changes the selected colour in one method can easily forget the other, and the switch would then look different depending on which tab was chosen last. The rule that exactly one flag is true also rests on two separate pairs of literals agreeing.

I put the shared sequence into one private method that takes a boolean saying whether tab one is the selected one, and leave selectTabOne and selectTabTwo as one-line calls to it. Both are protected, so subclasses probably call or override them, and their names and signatures have to survive. Deriving the second flag as the negation of the first makes the exclusive state hold by construction. A smaller helper that styles a single tab was tempting, but each tab has its own pair of drawables, so every call would carry several resource ids and the flags would still be assigned in two places.

The touch check has a similar awkwardness. It first asks whether the view is either tab, then asks again which one it is to pick a flag, and stores the answer in a local only to return it. A single expression pairing each view with its flag says the same thing. Since that expression also answers false for an unrelated view on ACTION_DOWN, the final return false now serves only the other actions, and its comment has to say so.

Take a call to selectTabTwo. At present tab one gets shape_tab01_item_def and white, tab two gets shape_tab02_item_sel and common_title_bg, and the flags become false and true. With the shared method the argument is false, each conditional picks those same resources, and the flags come out as false and true again. If tab two is then pressed, the present check reads tabTwoEnabled and returns true; the new expression fails on its first half, succeeds on its second and also returns true. Pressing tab one in that state gives false either way, so its click can go ahead.

The order of effects stays as it is: keyboard first, then backgrounds, then text colours, then flags. PreviewPlaybackHomeActivity uses showTabs and overrides onTabSelected, and neither needs to change. A test should select each tab in turn and pin both backgrounds, both text colours and both flags, then send ACTION_DOWN to the selected tab, the unselected tab and an unrelated view, expecting true, false and false. An ACTION_UP on the selected tab should still return false.

@@ -110,26 +110,27 @@
     }
 
     protected void selectTabOne(){
+        applyTabSelection(true);
+    }
+
+    protected void selectTabTwo(){
+        applyTabSelection(false);
+    }
+
+    /** Selects tab one when the argument is true and tab two otherwise. */
+    private void applyTabSelection(boolean tabOneSelected){
         // The keyboard is hidden on every tab switch, including the one made by showTabs.
         SystemUtil.hideKeyboard(this);
-        //设置tab01选中
-        tabOneText.setBackgroundDrawable(SkinResourcesUtils.getDrawable(R.drawable.shape_tab01_item_sel));
-        tabTwoText.setBackgroundDrawable(SkinResourcesUtils.getDrawable(R.drawable.shape_tab02_item_def));
-        tabOneText.setTextColor(SkinResourcesUtils.getColorStateList(R.color.common_title_bg));
-        tabTwoText.setTextColor(SkinResourcesUtils.getColorStateList(R.color.white));
-        tabOneEnabled = true;
-        tabTwoEnabled = false;
-    }
-
-    protected void selectTabTwo(){
-        SystemUtil.hideKeyboard(this);
-        //设置tab02选中
-        tabOneText.setBackgroundDrawable(SkinResourcesUtils.getDrawable(R.drawable.shape_tab01_item_def));
-        tabTwoText.setBackgroundDrawable(SkinResourcesUtils.getDrawable(R.drawable.shape_tab02_item_sel));
-        tabOneText.setTextColor(SkinResourcesUtils.getColorStateList(R.color.white));
-        tabTwoText.setTextColor(SkinResourcesUtils.getColorStateList(R.color.common_title_bg));
-        tabOneEnabled = false;
-        tabTwoEnabled = true;
+        tabOneText.setBackgroundDrawable(SkinResourcesUtils.getDrawable(
+                tabOneSelected ? R.drawable.shape_tab01_item_sel : R.drawable.shape_tab01_item_def));
+        tabTwoText.setBackgroundDrawable(SkinResourcesUtils.getDrawable(
+                tabOneSelected ? R.drawable.shape_tab02_item_def : R.drawable.shape_tab02_item_sel));
+        tabOneText.setTextColor(SkinResourcesUtils.getColorStateList(
+                tabOneSelected ? R.color.common_title_bg : R.color.white));
+        tabTwoText.setTextColor(SkinResourcesUtils.getColorStateList(
+                tabOneSelected ? R.color.white : R.color.common_title_bg));
+        tabOneEnabled = tabOneSelected;
+        tabTwoEnabled = !tabOneSelected;
     }
 
 
@@ -207,13 +208,10 @@
             // one selected, touching tab one returns true, while touching tab two returns false
             // and its click then runs selectTabTwo and onTabSelected(1).
             if(event.getAction() == MotionEvent.ACTION_DOWN){
-                if(v == tabOneText || v ==tabTwoText){
-                    boolean selected = (v == tabOneText ? tabOneEnabled : tabTwoEnabled);
-                    // 已选中时消费事件
-                    return selected;
-                }
+                // 已选中时消费事件
+                return (v == tabOneText && tabOneEnabled) || (v == tabTwoText && tabTwoEnabled);
             }
-            // Other views and other actions pass through to normal handling.
+            // Other actions pass through to normal handling.
             return false;
         }
     }
